Popups built on the dialog frame always get the same placement: the title bar sits one unit into the top edge and the close image sits 12 units in from the corner. Background art with a thicker border or a larger rounded corner has no clean way to ask for anything else. A dialog must redo the frame's corner arithmetic itself, and moving the title bar leaves its text behind. Let a dialog choose how far the title bar overlaps the frame and how far in the close image sits, with the title text following its bar. Existing dialogs must look exactly as they do now.

The constructor fixes two placements that really depend on the artwork. The title bar goes to half of E0() and s0() minus 1, aligned by its bottom centre, and the close image is centred at E0() and s0() less 30f * 0.4f each. Both numbers are literals inside the constructor, while the content image is supplied by the caller. The longer constructor already lets a caller choose the title bar's size, so the bar can be fitted to the art in size but not in position.

A dialog can work around this today because titleBar, titleLabel and closeButton are public fields. That has two costs. The caller has to repeat the corner arithmetic and the alignment codes, and the label is centred on the bar only once, during construction. Moving titleBar on its own therefore leaves the words where the bar used to be, and the caller must know to centre the label again. The frame owns that relationship, so the frame should be the one to keep it.

I want two small public methods, setTitleOverlap and setCloseInset, which take distances measured from the frame's edges. More constructor parameters are the obvious alternative, since the size options went that way, but the longer constructor already takes seven arguments and three more floats would make calls hard to read and easy to get in the wrong order. A method also lets a dialog change just one of the two. The close inset takes separate horizontal and vertical distances because a corner in the artwork need not be symmetrical. The overlap is one number, as the bar should stay centred across the frame.

The constructor should go through the same two methods with default values, so each formula exists in one place. The defaults keep the present expressions, 1.0f and 30f * 0.4f, which is 12. The bar is now positioned just before the label is centred on it instead of before the label is created. The order in which the bar and the label join the group does not change, and nothing between those points uses the bar's position. Because the constructor calls them, I make both methods final, so no subclass override can run against a half-built frame.

Take a frame whose E0() is 392 and s0() is 397. Today the bar's bottom centre lands at (196, 396) and the close image's centre at (380, 385), and the defaults give exactly those points. An overlap of 10 puts the bar at (196, 387) and centres the label on it there. Insets of 20 and 16 put the close image at (372, 381). None of this can be requested from the frame at present.

Negative distances are useful rather than wrong: an inset of -5 on both axes puts the close image's centre at (397, 402), just outside the corner, which suits a button that hangs off the frame. I leave them unclamped and say so in the comments. The methods keep no state and read E0() and s0() at the moment of the call, so a dialog that changes its frame's dimensions later has to call them again. Re-centring the label relies on centerOnActor placing it from the current position of the bar, which is probably all it does but still has to be checked for a second call.

The existing dialogs use both constructors and then read the public fields; the daily bonus one, for instance, passes its own title bar size of 392 by 58. Signatures and fields stay as they are, so those calls need no change. The opening comment says the popup is built in the constructor alone, which stops being the whole story, so it needs rewording. A test should pin the default positions of the bar and the close image, the moved positions after each method, a negative inset, and the label's centre matching the bar's after the overlap changes.

@@ -1,5 +1,6 @@
 /*
- * Builds a framed popup in the constructor alone. The given content image is centred in the group,
+ * Builds a framed popup in the constructor; setTitleOverlap and setCloseInset can refit the title
+ * bar and the close image afterwards. The given content image is centred in the group,
  * and a nine-patch title bar carries an outlined title label. A close image near the corner runs
  * an optional callback and then calls handleBack on the supplied PopupLayer.
  */
@@ -11,6 +12,11 @@
 import com.badlogic.gdx.util.UiFactory;
 
 public class DialogFrame extends Group {
+
+    // How far the title bar's bottom edge sits below s0() unless a dialog asks otherwise.
+    private static final float DEFAULT_TITLE_OVERLAP = 1.0f;
+    // How far the close image's centre sits in from the corner, on both axes (12 units).
+    private static final float DEFAULT_CLOSE_INSET = 30f * 0.4f;
 
     public Image content;
     public Image closeButton;
@@ -33,6 +39,26 @@
         layer.handleBack();
     }
 
+    /**
+     * Places the title bar so that its bottom edge sits the given distance below s0(), centred on
+     * half of E0(), and centres the title label on it again. A negative distance lifts the bar
+     * clear of the frame.
+     */
+    public final void setTitleOverlap(float overlap) {
+        // Alignment 4 is libGDX's bottom-centre.
+        titleBar.setPosition(E0() / 2.0f, s0() - overlap, 4);
+        com.badlogic.gdx.util.GameUiUtils.centerOnActor(titleLabel, titleBar);
+    }
+
+    /**
+     * Places the centre of the close image the given distances in from the E0()/s0() corner.
+     * Negative distances push it outside the frame.
+     */
+    public final void setCloseInset(float insetX, float insetY) {
+        // Alignment 1 is libGDX's centre.
+        closeButton.setPosition(E0() - insetX, s0() - insetY, 1);
+    }
+
     public DialogFrame(float width, float height, String title, com.badlogic.gdx.layer.PopupLayer layer, Image content, float titleShadowWidth, float titleShadowHeight) {
         U1(false);
         r1(width, height);
@@ -42,21 +68,17 @@
 
         titleBar = com.badlogic.gdx.util.GameUiUtils.createNinePatchImage("uinew/ty-ui-biaotidi.png", titleShadowWidth, titleShadowHeight, 80, 80, 0, 0);
         E1(titleBar);
-        // Alignment 4 is libGDX's bottom-centre, so the bar's bottom edge sits one unit below
-        // s0(), centred on half of E0().
-        titleBar.setPosition(E0() / 2.0f, s0() - 1.0f, 4);
 
         titleLabel = UiFactory.createCenteredLabel(34.0f);
         E1(titleLabel);
         titleLabel.R1(title);
         titleLabel.M1(1);
         titleLabel.C(com.badlogic.gdx.util.GameUiUtils.rgbColor(255, 240, 205));
-        com.badlogic.gdx.util.GameUiUtils.centerOnActor(titleLabel, titleBar);
+        setTitleOverlap(DEFAULT_TITLE_OVERLAP);
 
         closeButton = com.badlogic.gdx.util.GameUiUtils.loadImage("uinew/ty-guanbi.png");
         E1(closeButton);
-        // Alignment 1 centres the close image 12 units (30 × 0.4) in from the E0()/s0() corner.
-        closeButton.setPosition(E0() - 30f * 0.4f, s0() - 30f * 0.4f, 1);
+        setCloseInset(DEFAULT_CLOSE_INSET, DEFAULT_CLOSE_INSET);
 
         // The click reaches onCloseClicked with the layer captured from the constructor.
         closeButton.g0(new com.badlogic.gdx.listener.ActorHighlightListener(button -> onCloseClicked(layer, button)));
